On the popup shown after a failed download, a retry does not restart the download at once: it deletes it, waits a short delay, then asks for a new start. During that delay the buttons ignore each other. Tapping Delete after Retry still brings the download back a moment later, and tapping Retry twice deletes and starts the same download twice. Delete should be final, even when a retry is waiting, and repeated Retry taps should result in one restart. A Retry tapped once, or tapped after the previous one has finished or been abandoned, should work as it does today.

Retry is a sequence, not a single action. Its click handler launches a coroutine on `viewModel.mainScope`, which sets the content id on `deleteDownloadLiveData`, waits for `RETRY_DOWNLOAD_DELAY`, and then posts the start-download parameters. The handler discards the `Job` that `launch` returns, so once a retry is under way nothing in the class can tell that it exists, let alone stop it. That is the whole cause of the problem.

The worst case is a change of mind. Take a content id of "abc", and suppose the user taps Retry and then Delete halfway through the delay. Under the present lines, Retry posts "abc" for deletion, Delete posts "abc" again, and when the delay ends the coroutine still posts the start parameters. The last instruction the UI receives is to start a download the user has just asked to delete. The comment in the Delete handler says that it never restarts the download. That is true of the handler itself, but not of what the user sees.

The second case is a double tap on Retry. Each tap launches its own coroutine, so "abc" is posted for deletion twice and the start parameters are posted twice, once at the end of each delay. If the taps are slightly apart, the second start probably arrives while the first download is already being set up. Whether the popup closes itself on the first tap depends on the popup code, which I still have to check. This class should not depend on that anyway, because the restart outlives the click that asked for it.

I will keep the `Job` in a private `retryJob` property. The Retry handler returns early when `retryJob` is active, and the Delete handler cancels it before posting the id. With the same inputs, Retry followed by Delete during the wait gives two deletions of "abc" and no start, while two quick Retry taps give one deletion and one start. A single Retry goes through the same coroutine as before, with the same wait, so its result does not change.

The property belongs to the generator and not to a local variable inside `generate`. `generate` takes an `Activity`, so the same generator can probably be asked for a second popup when the activity is recreated. With a local variable, Delete on the new popup would know nothing of a retry started from the old one, and the bug would survive in exactly that case. The generator is constructed with a single `ocsPlayerContent`, so one pending retry per instance is also the right granularity: it cannot hold back a retry for some other content.

For the second Retry tap I considered cancelling the first job and launching a new one. That would also end in a single start, but it would post the deletion again and begin the delay anew, so an impatient user would keep pushing the restart back. Ignoring the tap is simpler, and the retry already pending does everything the second one asks for. I will log the ignored tap at debug level with the same tag and message style as the other branches, since otherwise a tap with no effect would be puzzling in the logs.

The wait itself can stay as it is. The retry coroutine is suspended in `await()` on the `async` launched on `ioScope`, and `await()` is cancellable, so cancelling `retryJob` makes it throw a `CancellationException` and the coroutine ends before reaching the restart. The `async` belongs to `ioScope` and simply finishes its `delay`, with no effect on the UI. If Delete comes before the launched coroutine has even begun, its body never runs, and the deletion posted by the Delete handler is enough.

Two details need care. The cancellation has to sit outside the `contentId?.let` block, because a null content id skips the deletion but must still prevent the restart. The check also has to use `isActive` and not merely test `retryJob` for null, because a finished or cancelled job must not block a later Retry. The click listeners run on the main thread, so the property needs no locking. The comments that describe Delete as only posting or logging have to be brought into line with the new behaviour.

A test with a controllable dispatcher should pin down four sequences. Retry alone gives one deletion, then one start after the delay. Retry then Delete during the wait gives no start, with a null content id as well. Two Retry taps during the wait give one start. Retry, Delete, then Retry again gives one start, which proves that a cancelled job does not leave the button dead. It is also worth running the second sequence with the two taps on popups from separate `generate` calls, since that is what the choice of a property protects.

@@ -1,9 +1,11 @@
 /*
  * Builds, on demand for a given Activity, the confirmation popup shown after a download fails,
- * with an empty title, an error message, and retry and delete buttons. Both buttons act only
- * through the UiLiveDataHolder. Delete posts the content id to deleteDownloadLiveData. Retry posts
- * that same deletion, waits RETRY_DOWNLOAD_DELAY on the I/O scope, then posts start-download
- * parameters built from the category, content and offline playlist.
+ * with an empty title, an error message, and retry and delete buttons. Both buttons reach the UI
+ * only through the UiLiveDataHolder. Delete cancels any retry that is still waiting, then posts the
+ * content id to deleteDownloadLiveData. Retry posts that same deletion, waits RETRY_DOWNLOAD_DELAY
+ * on the I/O scope, then posts start-download parameters built from the category, content and
+ * offline playlist. Only one retry can be pending at a time: further retry clicks are ignored until
+ * it has restarted the download or has been cancelled.
  */
 package fr.fenroren.ocs.commons.app.viewmodels
 
@@ -16,6 +18,7 @@
 import fr.fenroren.ocs.commons.app.ui.popups.PopupGenerator
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.models.contents.ContentCategory
 import fr.fenroren.ocs.ocsplayer.modules.ocs.android.models.contents.OcsPlayerContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,6 +37,14 @@
                                    private val ocsPlayerContent: OcsPlayerContent,
                                    private val offlinePlaylist: OfflinePlaylist) : PopupGenerator {
 
+    /**
+     * Last retry launched, active until it has asked for the download to start again.
+     * Held by the generator rather than by a popup, so that a popup generated later for another
+     * Activity can still see and cancel a retry launched from a previous one.
+     * Only accessed from the click listeners, on the main thread.
+     */
+    private var retryJob: Job? = null
+
     override fun generate(activity: Activity): Popup {
         return viewModel.popupFactory.createPopupConfirmation(
             activity,
@@ -42,9 +53,20 @@
             activity.getString(R.string.retry),
             object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // The pending retry already covers this click: a second one would delete and
+                    // start the same download twice.
+                    if (retryJob?.isActive == true) {
+                        viewModel.logger.d(
+                            viewModel.LOG_TAG,
+                            "showDownloadFailedPopup :: retry :: already pending, ignored"
+                        )
+                        return
+                    }
+
                     // Launched on mainScope so the LiveData assignments and the wait run in one
-                    // coroutine without blocking the click handler.
-                    viewModel.mainScope.launch {
+                    // coroutine without blocking the click handler. The job is kept so that the
+                    // delete button can cancel the restart.
+                    retryJob = viewModel.mainScope.launch {
                         viewModel.logger.d(
                             viewModel.LOG_TAG,
                             "showDownloadFailedPopup :: retry :: delete Download"
@@ -54,7 +76,9 @@
                             uiLiveDataHolder.deleteDownloadLiveData.value = it
                         }
 
-                        // Wait a short delay after removing the download before starting it again
+                        // Wait a short delay after removing the download before starting it again.
+                        // If delete is clicked meanwhile, await() throws a CancellationException
+                        // and the restart below is never posted.
                         viewModel.ioScope.async {
                             delay(viewModel.RETRY_DOWNLOAD_DELAY)
                         }.await()
@@ -72,8 +96,13 @@
                         viewModel.LOG_TAG,
                         "showDownloadFailedPopup :: delete :: delete Download"
                     )
-                    // Delete alone posts the id and never restarts the download; with a null id,
-                    // only the log line runs.
+                    // A retry still waiting would start the download again after this delete.
+                    // Cancelled outside the null check below, as a retry restarts the download
+                    // even without a content id.
+                    retryJob?.cancel()
+
+                    // Delete posts the id and never restarts the download; with a null id,
+                    // nothing is posted.
                     ocsPlayerContent.contentId?.let {
                         uiLiveDataHolder.deleteDownloadLiveData.value = it
                     }
